The polling wait in the router add flow test always sleeps a full 20 ms after idling the main looper, even when that idling has just satisfied the condition. Waits should end promptly once the condition holds, with the ten-second limit and silent timeout unchanged, so the tests run faster.

Every wait in these tests goes through waitFor, so its loop is the hot path. Each round evaluates the condition, idles the main looper and then calls Thread.sleep(20) regardless of what the idling achieved. Work already posted to the looper therefore costs a needless 20 ms. Work that depends on the router's socket thread pays more: its callback can only run in the round after the sleep, and that round ends with another sleep before the condition is evaluated again.

I evaluate the condition again straight after idle() and return if it holds. I also start the pause at 1 ms and double it up to 20 ms. Removing the sleep altogether would spin on the main thread and compete with the socket thread. A fixed 1 ms pause would keep waking up often during a long wait. The growing pause serves short waits well and settles at today's interval for long ones.

Take a condition that becomes true during the first idle(): the present loop returns after about 20 ms, while the new one returns without sleeping. Now suppose the router's answer is posted to the looper 5 ms after the wait starts. The present loop sleeps 20 ms, runs the callback, sleeps another 20 ms and returns at about 40 ms. The new loop pauses for 1, 2 and 4 ms, runs the callback and returns at about 7 ms.

The condition must not be evaluated again after it has returned true, because the one in next removes the intent from the shadow's queue and a second call could lose it. Both checks leave the loop at once, and I record that rule in the comment. The deadline is still tested each round, and a timeout still returns silently. One thing to check is that no assertion was quietly relying on the trailing 20 ms, for example to let a background save complete; the existing assertions should pin that down, so no new test is needed.

@@ -26,6 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.R
 
+/**
+ * Longest sleep between two rounds of waitFor, in milliseconds. The sleeps start at 1 ms and double up to this.
+ */
+private const val MAX_PAUSE_MS = 20L
+
 /** Router add: the router found on the network is logged in to or activated, its WAN is set up, and it is added. */
 @RunWith(RobolectricTestRunner::class)
 class RouterAddFlowTest {
@@ -44,14 +49,19 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper each round so posted UI work and
-     * callbacks run, with a short sleep for the router's socket thread. On timeout it returns
-     * silently and leaves the following assertion to fail.
+     * callbacks run. It sleeps for the router's socket thread only if that was not enough, briefly
+     * at first and then longer. Once the condition has returned true it is not asked again, because
+     * the one in next takes the intent off the shadow's queue. On timeout it returns silently and
+     * leaves the following assertion to fail.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
     }
 
